Rework how the block list reducers handle request actions. The four request stages are spelled out twice, once for each value of `isRequest`, so the range and list variants of a stage sit far apart and a change to one is easily missed in the other. The helpers that read an action also accept any `Action` and cast it, so a wrong call compiles and only fails at runtime. Each stage should be handled in one place, and a mismatched action should be rejected by the compiler. The resulting states must stay exactly the same.

The `RequestAction` branch first tests `action.isRequest` and then, on each side, runs a complete `when` over `Started`, `Sized`, `Completed` and `Failed`. That gives eight branches, and all eight have the same shape: call `updatePageEntry` with `state` and `action.feedType`, then apply one helper to `it`. The only thing that differs between the two halves is which helper runs.

That layout puts the less interesting distinction on the outside. Someone changing what `Sized` does has to find the branch under `isRequest` true, then scroll past the remaining stages and a second comment to find its counterpart. Nothing ties the two together, so it is easy to adjust the range variant and leave the list variant behind.

The second weakness is in the helpers. `updateFromAction`, `setFlagFromAction`, `setSizedRange`, `setUnsizedRange`, `setRequestError` and `setResultError` all take a plain `Action` and cast it inside. The header comment has to promise that each is only called from a branch that has already matched the right type, and the comment in the `ListLoadedAction` branch repeats that promise for `updateFromAction`. Both describe a rule the compiler could enforce.

The promise holds today, so there is no wrong result to repair. The cost comes with the next change. If someone passes a `RequestAction.Completed` to `setSizedRange`, it compiles, because `Completed` is an `Action`, and then `action as RequestAction.Sized` throws a `ClassCastException` when the stage arrives. With the parameter declared as `RequestAction.Sized`, the same mistake does not build.

The types are already available where they are needed. Every call sits in a branch that has matched its action with `is`, and `action` is a function parameter, so Kotlin smart-casts it, including inside the lambda given to `updatePageEntry`. Narrowing the parameters therefore needs no change at the call sites, and the casts simply become plain property reads such as `action.range` and `action.error`.

For the stages, I turn the nesting inside out: one `when` over the stage, and inside each branch a choice between the two helpers on `action.isRequest`. The two variants of a stage then stand on a single line, `if (action.isRequest) it.setSizedRange(action) else it.setUnsizedRange(action)`, and four branches replace eight.

I considered listing the four stages directly in the outer `when` and dropping the inner one. That is flatter, but the outer `when` ends in `else -> state`, so a fifth stage added later would silently fall through and leave the state unchanged. Keeping an inner `when` without an `else`, used as the value of the branch, means the compiler still demands that every stage is covered, as it does now.

Another option is to go further and wrap a single `updatePageEntry` call around the inner `when`. That would read `feedType` from `RequestAction` itself, whereas the present lines only ever read it after matching a concrete stage. Whether the parent type declares it would have to be checked first, and the saving is three short calls. I keep the call in each branch, so the code relies only on properties it already uses in the same way.

I also leave the helper pairs separate instead of folding each pair into one function with a flag. The pairs set different fields: the comments say that `Started` moves the other status to `Idle` in each variant, and that `Completed` sets `completed` only on the list side. Merged helpers would need a conditional for almost every argument of `copy`, which is harder to read than two small functions with a choice at the call. The helper names stay too, since renaming them would obscure a change that is meant to alter only structure and types.

Take a `RequestAction.Sized` with `isRequest` true and `pending` true. Under the present lines it goes into the first inner `when`, reaches `setSizedRange`, and the tab gets `rangeStatus = Loading`, the action's `range`, and `pending = true`. Under the new lines it matches the `Sized` branch, the condition picks `setSizedRange`, and the same three fields get the same values. With `isRequest` false both versions reach `setUnsizedRange`, which sets `listStatus` to `Loading` and copies `range` and `pending`.

A `RequestAction.Failed` with `isRequest` false currently ends in `setResultError`, which sets `listStatus` to `Error` holding the action's error and leaves `rangeStatus` alone. The new `Failed` branch selects the same helper, and that helper builds the same `Error` from `action.error`. For a `ListLoadedAction` carrying two `BlockListItem` values and one item of another type, `filterIsInstance` still keeps the two and drops the third, because only the cast in front of `.items` goes away.

One small difference is when `isRequest` is read. Today it is tested before `updatePageEntry` is called; afterwards it is read inside the lambda. That only matters if the property could change between those moments or if reading it had a side effect. For a value describing an action, neither is likely, so I accept the move.

Some comments have to follow the code. The header sentence about casting helpers becomes false and should say that helpers declare the action type they need. The comment in the `ListLoadedAction` branch keeps only its remark on `filterIsInstance`, which still explains something the types do not. The two stage comments become one above the `RequestAction` branch, covering both variants: which status is driven, what happens to the other one on `Started`, and the fact that only the list variant sets `completed`.

The compiler will not catch everything. `setRequestError` and `setResultError` both take a `RequestAction.Failed`, so swapping them would still build, and so would swapping the two `Sized` helpers. A test should therefore run all eight combinations of stage and `isRequest` through the reducer from `getMainReducer`, starting from a state whose fields hold distinct values, and compare the whole resulting `BlockListState`. Comparing the full object also pins the fields that must not move, such as `rangeStatus` after a failed list request. A ninth case with a mixed item list through `getActionReducer` covers the filtering.

@@ -4,8 +4,8 @@
  * action it does not handle. The main reducer handles space changes, opening the document library
  * and the four stages of a request. The action reducer only replaces a tab's items when a list has
  * loaded. Every helper below works through copy, so a previous state object is never changed in
- * place. Each helper that casts its action is only called from the when branch that has already
- * matched that action type.
+ * place. Each helper that reads an action declares the exact action type it needs, so the compiler
+ * rejects a call from a when branch that has not matched that type.
  */
 package app.state
 
@@ -42,16 +42,14 @@
 ): SpaceDetailsState = when (action) {
     is ListLoadedAction ->
         updatePageEntry(state, action.feedType) {
-            // The cast inside updateFromAction holds because this branch has already matched
-            // ListLoadedAction, and filterIsInstance drops any loaded item that is not a
-            // BlockListItem.
+            // filterIsInstance drops any loaded item that is not a BlockListItem.
             it.updateFromAction(action)
         }
     else -> state
 }
 
-private fun BlockListState.updateFromAction(action: Action): BlockListState =
-    this.copy(items = (action as ListLoadedAction).items.filterIsInstance<BlockListItem>())
+private fun BlockListState.updateFromAction(action: ListLoadedAction): BlockListState =
+    this.copy(items = action.items.filterIsInstance<BlockListItem>())
 
 private fun reduceAppState(
     state: SpaceDetailsState,
@@ -78,61 +76,34 @@
             )
         } ?: state
     }
-    // isRequest selects between the range and the list variant of each update
-    is RequestAction -> {
-        // With isRequest true the stages drive rangeStatus: Started also sets listStatus to Idle,
-        // Sized stores range and pending, Completed clears pending, and Failed puts the error into
-        // rangeStatus.
-        if (action.isRequest) {
-            when (action) {
-                is RequestAction.Started ->
-                    updatePageEntry(state, action.feedType) {
-                        it.swapStatus()
-                    }
-                is RequestAction.Sized ->
-                    updatePageEntry(state, action.feedType) {
-                        it.setSizedRange(action)
-                    }
-                is RequestAction.Completed ->
-                    updatePageEntry(state, action.feedType) {
-                        it.resetPending()
-                    }
-                is RequestAction.Failed ->
-                    updatePageEntry(state, action.feedType) {
-                        it.setRequestError(action)
-                    }
+    // Each stage drives rangeStatus when isRequest is true and listStatus otherwise. Started also
+    // sets the other status to Idle, Sized stores range and pending, Completed clears pending and,
+    // in the list variant only, sets completed to true, and Failed puts the error into the status.
+    is RequestAction -> when (action) {
+        is RequestAction.Started ->
+            updatePageEntry(state, action.feedType) {
+                if (action.isRequest) it.swapStatus() else it.resetStatus()
             }
-        } else {
-            // Otherwise the same stages drive listStatus instead: Started sets rangeStatus to
-            // Idle, Completed also sets completed to true, and Failed puts the error into
-            // listStatus.
-            when (action) {
-                is RequestAction.Started ->
-                    updatePageEntry(state, action.feedType) {
-                        it.resetStatus()
-                    }
-                is RequestAction.Sized ->
-                    updatePageEntry(state, action.feedType) {
-                        it.setUnsizedRange(action)
-                    }
-                is RequestAction.Completed ->
-                    updatePageEntry(state, action.feedType) {
-                        it.markCompleted()
-                    }
-                is RequestAction.Failed ->
-                    updatePageEntry(state, action.feedType) {
-                        it.setResultError(action)
-                    }
+        is RequestAction.Sized ->
+            updatePageEntry(state, action.feedType) {
+                if (action.isRequest) it.setSizedRange(action) else it.setUnsizedRange(action)
             }
-        }
+        is RequestAction.Completed ->
+            updatePageEntry(state, action.feedType) {
+                if (action.isRequest) it.resetPending() else it.markCompleted()
+            }
+        is RequestAction.Failed ->
+            updatePageEntry(state, action.feedType) {
+                if (action.isRequest) it.setRequestError(action) else it.setResultError(action)
+            }
     }
     else -> state
 }
 
 private fun BlockListState.setFlagFromAction(
-    action: Action,
+    action: SpaceChangedAction,
 ): BlockListState = this.copy(
-    spaceId = (action as SpaceChangedAction).spaceId,
+    spaceId = action.spaceId,
 )
 
 private fun BlockListState.resetStatus() = this.copy(
@@ -141,10 +112,10 @@
 )
 
 private fun BlockListState.setSizedRange(
-    action: Action,
+    action: RequestAction.Sized,
 ) = this.copy(
     rangeStatus = Loading,
-    range = (action as RequestAction.Sized).range,
+    range = action.range,
     pending = action.pending,
 )
 
@@ -154,11 +125,9 @@
 )
 
 private fun BlockListState.setResultError(
-    action: Action,
+    action: RequestAction.Failed,
 ) = this.copy(
-    listStatus = Error(
-        (action as RequestAction.Failed).error,
-    ),
+    listStatus = Error(action.error),
 )
 
 private fun BlockListState.swapStatus() = this.copy(
@@ -167,10 +136,10 @@
 )
 
 private fun BlockListState.setUnsizedRange(
-    action: Action,
+    action: RequestAction.Sized,
 ) = this.copy(
     listStatus = Loading,
-    range = (action as RequestAction.Sized).range,
+    range = action.range,
     pending = action.pending,
 )
 
@@ -181,9 +150,9 @@
 )
 
 private fun BlockListState.setRequestError(
-    action: Action,
+    action: RequestAction.Failed,
 ) = this.copy(
-    rangeStatus = Error((action as RequestAction.Failed).error),
+    rangeStatus = Error(action.error),
 )
 
 /**
